Each row in the sort list has a left and a right image meant to mark the active sort option, but the list never decides when they show. The text is updated for every row, while the images keep whatever state the row view had before. A recycled row can therefore carry a marker over to a different entry, and the list cannot say which option is currently chosen. The list should show the marker on exactly one entry, the one chosen, or on none, and that should stay right after scrolling and after the entries are replaced.

The adapter keeps its own copy of the sort entries and binds rows through a ViewHolder that caches three child views: `leftImage`, `rightImage` and `typeText`. In `getView`, only `typeText` receives a value for the current position. A comment there even says the two image views are not touched. That is the weakness. The holder pattern means a row view inflated for one position is later handed back as `convertView` for another position. Any property the bind step does not set explicitly is simply inherited from the previous use of that view.

For the text this is harmless, because `setText` overwrites it every time. For the two images it is not. Their visibility is whatever the layout inflated, or whatever some earlier code did to that view. The popup that owns this adapter probably reacts to clicks on rows. If it ever changes an image on the clicked view, that change moves with the view object when the list scrolls or redraws, not with the entry. Even without that, the adapter has no notion of which sort option is active. The images exist in every row but can never express anything meaningful.

What I want is for the adapter itself to know the chosen position and to set both images on every bind. I add an int field, `selectedPosition`, that starts at a `NO_SELECTION` value of -1. I also add a setter and a getter, plus a small accessor that returns the chosen `SortBean` or null. In `getView`, after the text is set, both images get `View.VISIBLE` when `position == selectedPosition` and `View.INVISIBLE` otherwise. Because this runs on every call, freshly inflated and recycled rows end up in the same state for the same position. That is the whole point of the fix.

I chose INVISIBLE over GONE on purpose. The text sits between the two images. Collapsing them on unchosen rows would shift the text horizontally, so the chosen row's text would not line up with the others. INVISIBLE keeps the row geometry identical for every entry. I also considered leaving the images alone whenever nothing is chosen. That would keep the recycling problem alive for every caller that never picks an entry, so I rejected it.

The setter has to cope with bad input and with the list changing under it. `setSelectedPosition` accepts any int. Anything below 0 or at or beyond `sortList.size()` becomes `NO_SELECTION`, because a position that does not name a row cannot be drawn. It calls `notifyDataSetChanged` only when the stored value actually changes, so repeated clicks on the same row cause no redraw.

`setSortList` needs one more step. After the copy is refilled, a stored position that is now `>= this.sortList.size()` is reset to `NO_SELECTION`. For example, take three entries with position 1 chosen. Replacing them with two entries keeps position 1, and the second new row is marked. Replacing them with one entry drops the choice, and no row is marked. Replacing them with an empty list also drops it. Today, in all three cases, the images just show whatever the row views already carried. A null argument still changes nothing, neither the rows nor the choice, which matches the existing comment. I extend that comment to say what happens to the choice.

Keeping the position in range across replacement does not mean the same entry stays chosen. Positions are the only identity the adapter has, and `getItemId` already admits that ids shift when the list is replaced. Matching by `getOrder_name` instead would assume names are unique, which nothing here guarantees. So the rule stays positional, and the comments say so. The existing caller creates the adapter with a context and calls `setSortList`, and both still behave as before for the text. Rows will now start with both markers hidden until a choice is made. The popup probably needs to call the setter from its item click handler, and that still has to be checked on that side. I also update the header comment, the setSortList comment and the ViewHolder comment, since none of them says anything about the marker images.

The edge cases are the -1 sentinel, out-of-range setter arguments, and shrinking the list below the chosen index. Reading the getter on an adapter with no entries gives -1, and the new item accessor gives null rather than throwing from `sortList.get`.

A test should build an adapter with three entries, choose position 2, and check that `getView` returns VISIBLE images only for position 2. It should pass a view bound for position 2 back as `convertView` for position 0 and check that the images come back INVISIBLE. It should shrink the list to two entries and expect `getSelectedPosition` to return -1. Finally, it should call the setter with 5 and with -3 on a non-empty list and expect -1 both times.

@@ -2,6 +2,8 @@
  * Feeds a list widget with one row per SortBean, showing each entry's order name in a text view.
  * setSortList copies the caller's list into the adapter's own list and asks the widget to redraw.
  * getCount, getItem and getView all read that same list, so positions refer to the latest copy.
+ * One position may be chosen as the active sort; its row shows both marker images and every
+ * other row hides them, on every bind, so recycled rows never keep a stale marker.
  */
 package com.quavovia.home.adapter;
 
@@ -26,17 +28,47 @@
      * caller's list do not show until setSortList runs again.
      */
     private List<SortBean> sortList;
+    /** Value of the chosen position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in sortList whose row shows the marker images, or NO_SELECTION. It is positional,
+     * so after setSortList it names whatever entry now sits at that position, if any.
+     */
+    private int selectedPosition = NO_SELECTION;
     public SortListAdapter(Context context) {
         this.context=context;
         sortList=new ArrayList<>();
     }
     public void setSortList(List<SortBean> sortList){
-        // A null argument is ignored and the current rows stay; an empty list clears every row.
+        // A null argument is ignored and the current rows and choice stay; an empty list clears
+        // every row. A chosen position that no longer names a row is dropped.
         if (sortList!=null){
             this.sortList.clear();
             this.sortList.addAll(sortList);
+            if (selectedPosition >= this.sortList.size()) {
+                selectedPosition = NO_SELECTION;
+            }
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Marks the row at position as the active sort. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < sortList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the entry whose row is marked, or null when no row is marked.
+     */
+    public SortBean getSelectedItem(){
+        return selectedPosition == NO_SELECTION ? null : sortList.get(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -70,14 +102,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the text is bound per row; the two image views are not touched here.
+        // The text and both images are bound on every call, so a recycled row never keeps the
+        // marker state of the position it showed before. INVISIBLE keeps the text aligned.
         holder.typeText.setText(sortList.get(position).getOrder_name());
+        int markerVisibility = position == selectedPosition ? View.VISIBLE : View.INVISIBLE;
+        holder.leftImage.setVisibility(markerVisibility);
+        holder.rightImage.setVisibility(markerVisibility);
 
         return convertView;
     }
 
     /**
-     * Holds one row's child views between getView calls; it is filled once per inflated row.
+     * Holds one row's child views between getView calls; it is filled once per inflated row,
+     * while the text and the marker images it points to are set again on every getView call.
      */
     public class ViewHolder {
         ImageView leftImage;// 左侧图片
